The currency test only clears the rates cache while the rates server is stopped, so it never checks that a conversion after Clear cache fetches fresh rates when the server is reachable. It also never checks that fetched rates are kept again. A test should cover clearing with the server running, and should confirm that a successful fetch refills the kept rates.

The existing test, convertsAtServedRatesAndRetriesAfterAFailedFetch, walks one long path. It points the rates URL at the loopback server and converts 10 USD to 9.259 EUR. It stops the server and shows that the kept rates still convert. Then it clears the cache from a second settings activity and waits with screen(clear, shown -> keptRates(component) == 0). After that the converter shows Retry, and once the server is restarted, Retry yields 18.519 EUR for 20 USD. So Clear cache is only ever followed by a failed fetch. Nothing asserts that the cache is empty-then-refilled, or that the converter goes straight back to the server after a clear when it can reach it. A bug where clearing leaves the converter stuck on Retry, or where fetched rates are no longer written to currency_rates, would pass this test as long as the Retry click still converts.

I want two additions with the same aim: the kept rates follow the fetches. In the existing test, after the final 18.519 EUR assertion, I wait until keptRates(component) is above zero and then assert it. That ties the Retry path to the cache being written again. The wait uses the same screen predicate form the test already uses, because writing to the database may land after the text is shown. The component variable is assigned once, so the lambda can capture it.

The second addition is a separate test that keeps the server up throughout. It sets the URL the same way and converts 10 USD to 9.259 EUR. It checks that rates are kept, clears the cache from a fresh activity, and waits for zero rows. Then it types 20 in place of 10 and expects 18.519 EUR, with no Retry in the printed composition, and the kept count above zero again. Under the present lines none of this runs. The new case shows that 20 USD at 1.08 per euro becomes 18.519 EUR without a click.

I considered folding the running-server clear into the long test before the server stops. That would reorder the existing steps and change what the kept-rates-survive-a-stop check proves, since the cache would then hold rates from the second fetch. A separate method leaves the original sequence and its checks untouched. It repeats the few lines that open the currency list rather than pulling them into a helper, which would mean reworking the first test as well.

The new test reuses fetched for its twenty-second patience on the first fetch. Its finally block stops the server, just as the original does. It asserts the absence of Retry through print() only after the euro text has appeared, so a transient Retry before the fetch completes cannot make it flaky in the wrong direction. No existing assertion is loosened.

@@ -59,6 +59,48 @@
             server = RatesServer.start(port);
             converter.composition.click("Retry");
             assertTrue(fetched(converter, "Text \"18.519 EUR\""));
+            // The fetch behind Retry keeps its rates again.
+            screen(converter, shown -> keptRates(component) > 0);
+            assertTrue(keptRates(component) > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchesAgainAfterClearCacheWhileTheServerRuns() throws Exception {
+        HttpServer server = RatesServer.start(0);
+        int port = server.getAddress().getPort();
+        try {
+            MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openConverterSettings(settings);
+            settings.composition.type(CurrencyRatesKt.DEFAULT_RATES_URL, "http://localhost:" + port);
+            screen(settings, "localhost:" + port);
+            ApplicationComponent component = (ApplicationComponent) ((UnittoApplication) settings.getApplication()).getComponent();
+
+            MainActivity converter = Robolectric.buildActivity(MainActivity.class).setup().get();
+            screen(converter, "Attoliter");
+            converter.composition.type("1", "10");
+            converter.composition.click("Attoliter");
+            screen(converter, "CURRENCY");
+            converter.composition.click("CURRENCY");
+            screen(converter, "US dollar");
+            converter.composition.click("US dollar");
+            assertTrue(fetched(converter, "Text \"9.259 EUR\""));
+            screen(converter, shown -> keptRates(component) > 0);
+            assertTrue(keptRates(component) > 0);
+
+            MainActivity clear = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openConverterSettings(clear);
+            clear.composition.click("Clear cache");
+            screen(clear, shown -> keptRates(component) == 0);
+            // With the server up, the next conversion fetches again instead of offering Retry.
+            converter.composition.type("10", "20");
+            assertTrue(fetched(converter, "Text \"18.519 EUR\""));
+            String shown = converter.composition.print();
+            assertTrue(shown, !shown.contains("Text \"Retry\""));
+            screen(converter, printed -> keptRates(component) > 0);
+            assertTrue(keptRates(component) > 0);
         } finally {
             server.stop(0);
         }
